When a user opens the edit screen from their own lease-request detail page and then comes back, the page still shows what it loaded before the edit: the old texts, pictures, keyword tags and dates. It looks as if the changes were not saved. On return from editing, the page should show the listing as the server now has it, with nothing left over from the earlier load. Coming back from anywhere else should not trigger another request, and if the refresh fails the details already on screen should stay.

The detail request is tied to initData, and the edit branch ends in a plain startActivity(intent) followed by break. Nothing there records that the user went off to change the very listing this page displays. When they come back, the activity is normally still alive with its views filled, so it resumes with the values of the first reply. Those values are now possibly wrong, and the only way to see the right ones is to leave the page and open it again.

This matters for exactly the listings that can be edited. The list screens for refused and taken-down requests open this page with status 3 and 4, and those are the two codes for which the edit branch is prepared to send an inFor extra. A user who corrects a refused request and returns is looking for confirmation that the correction took, and the page shows them the uncorrected text instead.

Take a listing whose reply gives a publish time of 2019-05-01, so the page reads "发布日期: 2019-05-01". Suppose the user edits it and the server then holds 2019-05-06. Under the present lines the label still reads 2019-05-01 on return, because nothing calls setText again. With the new lines the return sets off a second request, its reply goes through the same onSuccess, and the label reads "发布日期: 2019-05-06".

I considered startActivityForResult, with a reload only on a positive result. That is more precise, but it depends on the edit screen setting a result, and I would have to check that and probably change that screen too. Finishing the page as soon as the edit screen opens would also avoid stale content, yet it would send a user who merely backs out to a different place than today. A small boolean, set just before startActivity and consumed in onResume, needs no cooperation from any other class.

I prefer onResume to onRestart because it also covers the case where the edit screen does not fully hide this page and the activity is paused without being stopped. The flag starts as false, so the first onResume after creation sends nothing extra, and neither does a return from the home screen. It is cleared before the request goes out, so one visit to the edit screen gives one reload. If the system destroys the page in the meantime, the flag is lost with it, but the recreated page probably loads its data afresh through initData anyway.

The request itself moves into a private loadDetail, which initData calls after super.initData(). I could call initData again from onResume, but that would also repeat whatever the base class does in its hook, which is meant for start-up. Splitting it keeps the first load the same and gives the reload only the part it needs.

Loading twice into the same views is the less obvious half of the problem, because the success code is written for a fresh page. The removal date is the clearest case: the lines make dateOfRemoval visible when getIqupstatus() is -1 and never hide it. If the first reply has -1 and the second has some other value, the old removal date would stay on screen beside the new details. The keyword tags are added to llNearwords and would pile up: "crane rental" followed by a reply of "crane hire" would probably leave four tags where two belong. A banner hidden for want of pictures would likewise stay hidden after pictures are added.

So resetDetailViews puts those three back to a neutral state: banner visible, removal date gone, tag row empty. It runs inside the error == 1 branch, right after the bean is read, and not when the request is sent. If the server answers with another code, the page keeps the details it already had and is not left half blank. The comment about other codes leaving views in their layout state has to change, because on a reload they keep earlier content. The removal date is now explicitly hidden for any iqupstatus other than -1, on the first load as well; the layout probably hides it already, given that the code has to make it visible.

One thing I leave alone is the status code. It comes from the Intent that opens the page, so the edit branch keeps using it after a reload. If resubmitting moves a listing into another state, the status shown may still be the earlier one. Whether the reply's iqupstatus maps onto those codes still has to be checked, and guessing a mapping could offer the wrong actions.

A test should open the page with status 3, answer with one set of details, go through the edit action and resume with a different reply. It should then find only the new keyword tags, the new dates, no removal date when iqupstatus is no longer -1, and the banner showing when pictures appear for the first time. A resume without a visit to the edit screen should send no request, and a reply with an error code other than 1 should leave the earlier details in place.

@@ -117,6 +117,11 @@
      */
     private int intStatus;
     private CustomPopWindow customPopWindow;
+    /**
+     * True from the moment the edit screen is opened until this page is resumed again; onResume
+     * then reloads the listing once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int setLayoutId() {
@@ -165,6 +170,27 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Puts back the views that a previous reply may have changed in a way the next one does not
+     * undo by itself, so that a reload shows nothing left over from the earlier content.
+     */
+    private void resetDetailViews() {
+        // A listing without pictures hides the banner; the next reply may bring some.
+        banner.setVisibility(View.VISIBLE);
+        // Only shown again when the reply says that the listing has been taken down.
+        dateOfRemoval.setVisibility(View.GONE);
+        // addView appends, so the old keyword tags have to go first.
+        llNearwords.removeAllViews();
+    }
+
+    /**
+     * Requests the listing and fills the page from the reply. It runs once from initData and again
+     * each time the user comes back from the edit screen.
+     */
+    private void loadDetail() {
         // The listing id is the only request parameter, and the result is parsed as a
         // LeaseInquriyByIdBean.
         Map<String, Object> map = new HashMap<>();
@@ -174,10 +200,12 @@
             @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
             public void onSuccess(Response<LzyResponse<LeaseInquriyByIdBean>> response) {
                 super.onSuccess(response);
-                // Only error == 1 is treated as success. Any other code leaves every view in its
-                // layout state, and no message is shown here.
+                // Only error == 1 is treated as success. Any other code leaves every view as it
+                // was, in its layout state on the first load and with the earlier details on a
+                // reload, and no message is shown here.
                 if (response.body().error == 1) {
                     LeaseInquriyByIdBean bean = response.body().result;
+                    resetDetailViews();
                     List<LeaseInquriyByIdBean.PicsBean> piclist = bean.getPics();
                     List<String> strlist = new ArrayList<>();
                     // Picture URLs are collected in server order. A null or empty list hides the
@@ -205,7 +233,7 @@
                     nickName.setText(bean.getMemnickname());
                     time.setText("发布日期: " + bean.getFabutime());
                     // The removal date appears only when the listing's iqupstatus is -1. In every
-                    // other case it stays in whatever visibility the layout gives it.
+                    // other case it stays hidden, as resetDetailViews left it.
                     if (bean.getIqupstatus() == -1) {
                         dateOfRemoval.setText("下架日期: " + bean.getIqdowntime());
                         dateOfRemoval.setVisibility(View.VISIBLE);
@@ -310,6 +338,9 @@
                 if (intStatus == 4) {
                     intent.putExtra("inFor", 2);
                 }
+                // The listing may be changed over there, so what this page shows is out of date
+                // once the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.shanchu:
@@ -371,4 +402,15 @@
         // point on.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set only by the edit button, so the first resume and a return from any other
+        // screen send no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
 }
